The datagram transport sends every message through one channel: the first non-broadcast channel of the first endpoint added. When a node has endpoints on several interfaces, a message for a host on the second interface's subnet, or for that interface's broadcast address, leaves with the first interface's source address. Replies aimed at that address may never arrive. Also, once the endpoint holding that channel is removed, every send is dropped, even while other endpoints are still up. Each message should leave through the endpoint that reaches its destination. Sends should keep working as long as any endpoint remains.

Today `addConnectionEndpoint` binds one channel per interface address, broadcast addresses included. It sets `sendChannel` to the first channel whose address is not among the interface's broadcast addresses, and only if `sendChannel` is still null. After that the field never changes until `removeConnectionEndpoint` finds it among the removed channels and sets it to null. `send` reads the field once and sends on it, whatever the destination. That is the whole routing decision: one socket for everything, chosen by the order in which endpoints happened to be added.

This matters because the local address a datagram carries is the address of the socket it leaves from. Say eth0 is added first with 192.168.1.10/24 (broadcast 192.168.1.255) and eth1 second with 10.0.0.5/8 (broadcast 10.255.255.255). A message to 10.0.0.7 today goes out of the socket bound to 192.168.1.10. The kernel picks the outgoing interface from its routing table, but the source stays 192.168.1.10. The receiving side builds its `TransportAddress` from the sender it sees. A reply, which is probably sent to that address, goes to a subnet the peer may not reach. A directed broadcast to 10.255.255.255 has the same problem, and it is the case where an interface-bound source matters most. With the new lines, 10.0.0.7 falls inside 10.0.0.5/8, and 10.255.255.255 equals eth1's broadcast. Both therefore leave from 10.0.0.5.

The second weakness is in removal. The comment there admits that after the send channel's endpoint is removed, `send` drops messages until some later `addConnectionEndpoint` sets a new channel. In the example, removing eth0 leaves eth1 bound and listening, yet every `send` logs "Cannot send datagram to ...: no endpoint or no destination." and returns. Nothing in the class ever picks eth1's channel, because only `addConnectionEndpoint` assigns `sendChannel`.

I will replace the single field with a list of routes, one per channel bound to a non-broadcast address. Each route holds the channel, the bound address, the network prefix length and the broadcast address of the `InterfaceAddress` that address belongs to. `addConnectionEndpoint` already walks `iface.getInterfaceAddresses()` to collect broadcasts. In the same loop I can map each `InterfaceAddress.getAddress()` to its `InterfaceAddress`, so each bound address finds its prefix and broadcast with one lookup. If an address has no matching interface address, its route gets prefix -1. Such a route matches no destination by subnet and serves only as a fallback.

The choice per message follows the usual order. An exact match of the destination against a route's broadcast address wins at once. Otherwise, among routes whose subnet holds the destination, the longest prefix wins. Otherwise the first route in the list is used, which belongs to the oldest endpoint still present. That fallback reproduces today's behaviour for anything no endpoint matches, such as the limited broadcast 255.255.255.255 or an off-subnet unicast address that the default gateway handles. Setups with a single endpoint therefore see, for such destinations, exactly the channel they get now.

I considered keeping `sendChannel` and only reassigning it on removal to some channel of a remaining endpoint. That fixes the dropped sends but not the wrong source address, and it still ties every destination to one socket. I also considered `DatagramChannel.connect` or a socket per destination. The first would make a channel accept datagrams from one peer only, which breaks its role as a receiver. The second would open sockets on demand outside the endpoint lifecycle that `shutdown` relies on. Picking among the channels that already exist costs a short walk over a handful of routes per message and touches nothing else.

The list is written by `addConnectionEndpoint` and `removeConnectionEndpoint` on callers' threads and read by `send`, possibly on others, so I make it a `CopyOnWriteArrayList`. Changes are rare and reads are frequent, which is exactly what it suits. One iteration sees one snapshot. The lookup therefore takes the fallback during the same pass instead of reading the list a second time, so it never mixes two versions of the list. A route may still belong to an endpoint that is removed right after the snapshot. `send` then gets an `IOException` from the closed channel and logs it. Today the same thing happens when `sendChannel` is read just before removal closes it.

Ordering in `addConnectionEndpoint` needs care. The routes of a new endpoint are collected in a local list while binding and published only after every channel is bound. If binding fails, the catch closes the channels as before and no route is ever visible. I publish the routes before `endpoints.put`. Suppose a concurrent removal of the same identifier runs between the two steps. It finds no endpoint and does nothing, then the put records an endpoint whose routes are present, which is consistent. Putting first would let such a removal close the channels and leave their routes behind. Removal becomes a `removeIf` on the routes whose channel is in the removed list, done before closing the channels, so `send` shifts to the remaining endpoints straight away.

The subnet test compares the first `prefixLength` bits of the two address byte arrays: whole bytes first, then the leading bits of the next byte under a mask built by shifting 0xff. It returns false for a negative prefix, for addresses of different lengths, and for a prefix longer than the address. An IPv6 destination therefore never matches an IPv4 route and just takes the fallback. For a prefix of 24, three whole bytes are compared and nothing more. For a prefix of 8, one byte is compared, so 10.0.0.7 matches 10.0.0.5/8, and 192.168.1.10/24 fails at the first byte. With a prefix of 20 the third byte is compared under mask 0xf0.

`send` must still log the same warning and return when there is no destination, no IP address, no port or no usable channel. I compute the channel only when the destination and its IP address are present, and keep the single check with the unchanged message. The null destination short-circuits before `getPort` is called. The lookup takes `destination.getIpAddress()` as an `InetAddress`. `receive` builds a `TransportAddress` from `sender.getAddress()`, and `send` passes the value straight into an `InetSocketAddress`, so that is probably its type. This still has to be checked when compiling.

Nothing on the wire changes. Fragment headers, `FRAGMENT_SIZE`, the reassembly in `join` and the receive loop stay as they are, and all fragments of one message go through the channel chosen once at the top of `send`. Callers construct the transport, add endpoints, register a receiver, send and shut down exactly as before. With one endpoint the behaviour is the same apart from which of its addresses is used. That only differs when the interface has several IPv4 addresses and the destination lies on the subnet of a later one, which is the intended correction.

Several comments become false and need mending. The header comment says the first non-broadcast channel is the single send channel for all destinations. The comment on collecting broadcasts says they are kept out of the send channel. The loop comment says only the first eligible channel is taken. The removal comment says sends drop until a later add. The class javadoc also gains a sentence on how the outgoing endpoint is chosen, since that is visible to anyone running several interfaces.

For tests, the existing fragmented-message test on one endpoint must keep passing unchanged. It pins down that routing does not disturb fragmentation. A new case should add two endpoints, for instance the loopback interface and another, then remove the first and check that a message to the second still arrives. Today that message is dropped. Where a machine has a second interface, a case sending to that interface's broadcast or to an address in its subnet can assert that the receiver sees the second interface's address as the sender. A case with a destination no endpoint matches should show the message leaving from the endpoint added first.

@@ -1,9 +1,12 @@
 /*
- * Callers add endpoints, and each endpoint's channels register on one shared selector; the first
- * channel bound to a non-broadcast address becomes the single send channel used for all
- * destinations. run() loops on the selector on its own thread, copies each datagram and passes it
- * through receive and join, so the reassembly map is touched only by that thread. shutdown() sets
- * the stop flag, closes every endpoint and closes the selector, which ends run().
+ * Callers add endpoints, and each endpoint's channels register on one shared selector; every
+ * channel bound to a non-broadcast address is recorded as a route together with the subnet and
+ * broadcast address of that address. send() picks, for each destination, the route whose
+ * broadcast address equals it or whose subnet holds it with the longest prefix, and falls back to
+ * the route of the oldest endpoint. run() loops on the selector on its own thread, copies each
+ * datagram and passes it through receive and join, so the reassembly map is touched only by that
+ * thread. shutdown() sets the stop flag, closes every endpoint and closes the selector, which ends
+ * run().
  */
 package org.ellenix.transport.datagram;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.ellenix.exceptions.IllegalEndpointIdentifierException;
@@ -40,7 +44,10 @@
 /**
  * UDP transport. Each endpoint binds the interface's IPv4 addresses and its broadcast address on
  * the endpoint's port; run() receives on all of them and hands each message to the listener.
- * Messages go to unicast and broadcast addresses alike. A message larger than
+ * Messages go to unicast and broadcast addresses alike. Each message leaves through the endpoint
+ * whose subnet or broadcast address matches its destination, so that it carries that interface's
+ * address as its source; a destination no endpoint matches leaves through the endpoint added
+ * first that is still present. A message larger than
  * {@link #FRAGMENT_SIZE} is sent as numbered fragments, which the receiver joins before handing
  * the message on.
  */
@@ -79,10 +86,11 @@
 	 */
 	private final Map<String, Fragments> incompleteMessages;
 	/**
-	 * Written by add and remove and read by send on other threads; send reads it once into a
-	 * local.
-	 */
-	private volatile DatagramChannel sendChannel;
+	 * The channels messages can be sent from, one per non-broadcast address, in the order their
+	 * endpoints were added. Copy-on-write because add and remove change it on callers' threads
+	 * while send walks it on others; one walk always sees one snapshot.
+	 */
+	private final List<Route> routes;
 	private volatile IRawReceiver listener;
 	private volatile boolean shutdown;
 
@@ -110,8 +118,38 @@
 		}
 	}
 
+	/**
+	 * A channel that can send, with the subnet and broadcast address of the interface address it
+	 * is bound to.
+	 */
+	private static final class Route {
+		private final DatagramChannel channel;
+		/**
+		 * The bound local address; with prefixLength it gives the subnet the channel reaches
+		 * directly.
+		 */
+		private final InetAddress address;
+		/**
+		 * -1 when the interface reports no prefix for the address; such a route matches no
+		 * destination by subnet and serves only as a fallback.
+		 */
+		private final int prefixLength;
+		/**
+		 * Null when the address has no broadcast address.
+		 */
+		private final InetAddress broadcast;
+
+		Route(final DatagramChannel channel, final InetAddress address, final InterfaceAddress ifAddress) {
+			this.channel = channel;
+			this.address = address;
+			prefixLength = ifAddress == null ? -1 : ifAddress.getNetworkPrefixLength();
+			broadcast = ifAddress == null ? null : ifAddress.getBroadcast();
+		}
+	}
+
 	public DatagramTransport() throws IOException {
 		selector = Selector.open();
+		routes = new CopyOnWriteArrayList<Route>();
 		endpoints = new ConcurrentHashMap<EndpointIdentifier, List<DatagramChannel>>();
 		incompleteMessages = new HashMap<String, Fragments>();
 	}
@@ -127,15 +165,18 @@
 		if (iface == null || identifier.getPort() == null) {
 			throw new IllegalEndpointIdentifierException("Interface or port missing in " + identifier);
 		}
-		// Collected so that a channel bound to a broadcast address is never picked as the send
-		// channel.
+		// Collected so that a channel bound to a broadcast address is never recorded as a route,
+		// and so that each route learns the prefix and broadcast address of its own address.
 		final List<InetAddress> broadcasts = new ArrayList<InetAddress>();
+		final Map<InetAddress, InterfaceAddress> ifAddresses = new HashMap<InetAddress, InterfaceAddress>();
 		for (InterfaceAddress ifAddress : iface.getInterfaceAddresses()) {
+			ifAddresses.put(ifAddress.getAddress(), ifAddress);
 			if (ifAddress.getBroadcast() != null) {
 				broadcasts.add(ifAddress.getBroadcast());
 			}
 		}
 		final List<DatagramChannel> channels = new ArrayList<DatagramChannel>();
+		final List<Route> newRoutes = new ArrayList<Route>();
 		try {
 			for (InetAddress address : NetInterfaces.getInterfaceInetAddresses(iface, true)) {
 				final DatagramChannel channel = DatagramChannel.open();
@@ -146,10 +187,10 @@
 				// A channel must be non-blocking before it can register with a selector.
 				channel.configureBlocking(false);
 				channel.register(selector, SelectionKey.OP_READ);
-				// Only the first eligible channel across all endpoints is taken; later endpoints
-				// keep the existing one.
-				if (sendChannel == null && !broadcasts.contains(address)) {
-					sendChannel = channel;
+				// Kept aside until every channel is bound, so that send never sees a route of an
+				// endpoint that failed to come up.
+				if (!broadcasts.contains(address)) {
+					newRoutes.add(new Route(channel, address, ifAddresses.get(address)));
 				}
 				LOGGER.debug("Listening for datagrams on {}", channel.getLocalAddress());
 			}
@@ -158,6 +199,9 @@
 			close(channels);
 			throw e;
 		}
+		// Published before the endpoint is recorded, so that a removal racing with this call
+		// either finds nothing to remove or removes the endpoint and its routes together.
+		routes.addAll(newRoutes);
 		endpoints.put(identifier, channels);
 		// Makes a waiting select return so that the new channels are picked up at once.
 		selector.wakeup();
@@ -167,11 +211,9 @@
 	public final void removeConnectionEndpoint(final EndpointIdentifier identifier) {
 		final List<DatagramChannel> channels = endpoints.remove(identifier);
 		if (channels != null) {
-			// Once cleared, send drops messages until a later addConnectionEndpoint sets a new
-			// send channel.
-			if (channels.contains(sendChannel)) {
-				sendChannel = null;
-			}
+			// Removed before closing, so that send moves to the routes of the remaining endpoints
+			// at once; only when no endpoint is left does send drop messages.
+			routes.removeIf(route -> channels.contains(route.channel));
 			close(channels);
 		}
 	}
@@ -184,10 +226,12 @@
 
 	@Override
 	public final void send(final Message msg) {
-		final DatagramChannel channel = sendChannel;
 		final TransportAddress destination = msg.getDestinationAddress();
-		if (channel == null || destination == null || destination.getIpAddress() == null
-				|| destination.getPort() == null) {
+		// Chosen per message, so that each destination leaves through the endpoint that reaches
+		// it; every fragment of the message uses the same channel.
+		final DatagramChannel channel = destination == null || destination.getIpAddress() == null ? null
+				: route(destination.getIpAddress());
+		if (channel == null || destination.getPort() == null) {
 			LOGGER.warn("Cannot send datagram to {}: no endpoint or no destination.", destination);
 			return;
 		}
@@ -218,6 +262,60 @@
 			// later expires.
 			LOGGER.warn("Error sending datagram to {}: {}", target, e.getMessage());
 		}
+	}
+
+	/**
+	 * Picks the channel to send to a destination: the route whose broadcast address is the
+	 * destination, else the route whose subnet holds it with the longest prefix, else the route
+	 * of the endpoint added first.
+	 *
+	 * @return null when no endpoint is left
+	 */
+	private DatagramChannel route(final InetAddress destination) {
+		Route fallback = null;
+		Route best = null;
+		// One walk over one snapshot, so the fallback and the match come from the same list.
+		for (Route route : routes) {
+			if (fallback == null) {
+				fallback = route;
+			}
+			if (destination.equals(route.broadcast)) {
+				return route.channel;
+			}
+			if (inSubnet(destination, route.address, route.prefixLength)
+					&& (best == null || route.prefixLength > best.prefixLength)) {
+				best = route;
+			}
+		}
+		if (best != null) {
+			return best.channel;
+		}
+		return fallback == null ? null : fallback.channel;
+	}
+
+	/**
+	 * Whether the first prefixLength bits of the two addresses agree. Addresses of different
+	 * families never match, and neither does a negative or too long prefix.
+	 */
+	private static boolean inSubnet(final InetAddress destination, final InetAddress network, final int prefixLength) {
+		final byte[] dest = destination.getAddress();
+		final byte[] net = network.getAddress();
+		if (prefixLength < 0 || dest.length != net.length || prefixLength > dest.length * 8) {
+			return false;
+		}
+		final int whole = prefixLength / 8;
+		for (int i = 0; i < whole; i++) {
+			if (dest[i] != net[i]) {
+				return false;
+			}
+		}
+		final int rest = prefixLength % 8;
+		if (rest == 0) {
+			return true;
+		}
+		// With a prefix of 20, rest is 4 and the third byte is compared under 0xf0.
+		final int mask = 0xff << (8 - rest) & 0xff;
+		return (dest[whole] & mask) == (net[whole] & mask);
 	}
 
 	@Override
